The stopwatch in the logging helper only works for one measurement at a time. Every caller shares a single start time, so when one timed section runs inside another, or on another thread, the later start overwrites the earlier one and the reported durations are wrong without any hint of it. I want to be able to time several things at once, each under its own name, with intermediate laps and a final reading, and to be told when a name was never started. The existing stopwatch calls must keep behaving exactly as they do now.

The stopwatch state is one static long, `time`. `timerStart` writes the current milliseconds into it, and `timerComplete` subtracts it from the current milliseconds, logs the result, and writes the field again so that the next call measures a lap. The file header already admits that calls from different places or threads interleave. That is the whole cause: there is one slot for the start time, and every start or completion overwrites it.

Two overlapping sections show the effect. Suppose "load" starts at 1000, "parse" starts at 1400, "load" finishes at 1500 and "parse" finishes at 1600. Under the present lines the second start replaces 1000 with 1400, so finishing "load" logs "loaddTime = 100" although it took 500 ms. That completion also sets the field to 1500, so "parse" logs "parsedTime = 100" although it took 200 ms. Both figures look plausible, which makes them worse than no figure at all.

What is needed is one start time per measurement, so I keep a map from a name to its start in milliseconds and add three calls beside the existing pair: `namedTimerStart`, `namedTimerLap` and `namedTimerStop`. With the same sequence, stopping "load" gives "load: dTime = 500" and stopping "parse" gives "parse: dTime = 200". A lap reports the time since the last start or lap and restarts that name only; a stop reports and forgets the name.

I considered simply giving `timerStart` a name parameter. The trouble is that `timerComplete` already takes a single string, and there it is a message, not a key. Someone writing a named start followed by `timerComplete("load")` would compile cleanly and silently read the shared field. Distinct method names avoid that trap. A thread-local start time is the other obvious route, but it would only separate threads; nested sections on one thread would still overwrite each other, and a section that starts on one thread and ends on another could not be timed at all.

Because the header worries about threads, the map has to be a concurrent one. The lap uses `replace`, which stores the new start only if the name is present and returns the old one in a single step, so two threads lapping the same name cannot both read the same start. I declare the field as `ConcurrentMap`, since `replace` has always belonged to that interface, whereas on plain `Map` it only arrives with newer Android levels. Two threads that start the same name still share one timer, and the comments say so.

A name that is not running needs a clear answer. The shared timer reports the time since the epoch if it is completed before any start, as the comment on `time` says, and I do not want to repeat that. For a named timer, `replace` and `remove` return null in that case, and the line reads "load: not started". A lap on an unknown name does not start it, so the mistake keeps showing up. A null name throws NullPointerException from the map, which I document rather than disguise. A name that is started and never stopped keeps its entry, so names should be fixed labels, not generated ones.

The new calls do their bookkeeping only when `ON` is true, so switching logging off also leaves the map empty. They log at warn level through `w`, as the existing stopwatch does. I put a colon after the name instead of joining it directly to "dTime", but I leave the old message format alone because changing it is not part of this need. Callers elsewhere in the program use `Log.e` with strings, and no overload of that is touched.

A test should pin the overlapping case: start two names, stop them in either order, and check that each duration covers its own span. It should also check that a lap restarts only its own name, that a second stop logs "not started", and that named calls do not disturb a shared measurement in progress. Elapsed values come from the wall clock, so such a test should compare against lower bounds, not exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that all write under one fixed tag. Helpers print a list
  * or map one entry per line between start and end markers, and a simple stopwatch times code. All
- * output is gated by the constant ON. The stopwatch state is a single static field shared by every
- * caller, so timerStart and timerComplete calls from different places or threads interleave.
+ * output is gated by the constant ON. The state behind timerStart and timerComplete is a single
+ * static field shared by every caller, so calls from different places or threads interleave. The
+ * named timers keep one start time per name, so measurements under different names may overlap.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Log {
     /**
@@ -25,6 +28,12 @@
      */
     private static long time;
 
+    /**
+     * Start times in milliseconds of the named timers that are running. An entry stays until
+     * namedTimerStop, so names should be fixed labels and not generated ones.
+     */
+    private static final ConcurrentMap<String, Long> namedTimes = new ConcurrentHashMap<>();
+
     public static void timerStart() {
         time = System.currentTimeMillis();
     }
@@ -32,7 +41,8 @@
     /**
      * Logs the elapsed time at warn level, then restarts the timer so consecutive calls measure
      * laps. The message is joined with no separator: "load" after 12 ms gives "loaddTime = 12",
-     * and a null or empty message gives "dTime = 12".
+     * and a null or empty message gives "dTime = 12". The argument is only a message: this always
+     * reads the shared timer, never a named one.
      */
     public static void timerComplete(String msg) {
         long l = System.currentTimeMillis() - time;
@@ -40,6 +50,40 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the timer with this name, or restarts it if it is already running. Callers that use
+     * the same name share one timer. A null name throws NullPointerException in all three calls.
+     */
+    public static void namedTimerStart(String name) {
+        if (ON) namedTimes.put(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the time since the last start or lap of this name at warn level, then restarts it:
+     * "load" after 12 ms gives "load: dTime = 12". A name that is not running gives
+     * "load: not started" and is not started by this call.
+     */
+    public static void namedTimerLap(String name) {
+        if (ON) {
+            long now = System.currentTimeMillis();
+            logNamedTime(name, namedTimes.replace(name, now), now);
+        }
+    }
+
+    /**
+     * Logs like namedTimerLap, but ends the timer instead of restarting it.
+     */
+    public static void namedTimerStop(String name) {
+        if (ON) {
+            long now = System.currentTimeMillis();
+            logNamedTime(name, namedTimes.remove(name), now);
+        }
+    }
+
+    private static void logNamedTime(String name, Long start, long now) {
+        w(name + ": " + (start == null ? "not started" : "dTime = " + (now - start)));
+    }
+
     public static void d(String msg) {
         if (ON) android.util.Log.d(TAG, msg);
     }
